When the goal dialog opens with fromType 1, it should list the tasks the user still has to finish. Today the rows for the custom task, blood pressure, sleep duration, going to bed early and drinking water also appear for tasks that are not selected in the user's plan, as long as their goal is unmet. The user is then reminded of goals they never chose. In this mode these five rows should appear only for selected tasks that are still unfinished. What counts as finished, and how the dialog behaves for other fromType values, should stay the same.

In mode 1, the five methods that handle the custom task, blood pressure, sleep duration, early sleep and drinking water all share one flaw. Each first sets its row's visibility from isSelected, and then immediately sets the same property again from the progress value alone. The second assignment runs on every path, because both outcomes of the value check assign View.VISIBLE or View.GONE. The result of the isSelected check therefore never survives, and an unselected task is shown whenever its goal is unmet.

The first assignment makes the intent fairly clear. Nobody needs to read isSelected in the fromType == 1 branch unless an unselected task is meant to stay hidden there, and the else branch uses exactly the same expression as its whole rule. So I treat the overwrite as the bug, and not the isSelected check as a leftover to delete. Deleting that check would tidy the code while keeping the wrong rows on screen.

Blood pressure shows the problem with concrete numbers. Take fromType 1, isSelected 0, target 3 and value 1. The present lines first set llBp to GONE, then enter the nonzero branch, find that 1 is not at least 3, and set llBp to VISIBLE. With the new condition, isSelected == 1 is false, so llBp ends as GONE. If isSelected is 1 with the same numbers, both the present and the new lines give VISIBLE, and a value of 3 gives GONE in both.

The fix is to make a single assignment per row in the mode 1 branch, which requires both that the task is selected and that it is unfinished. I considered keeping the two steps and only letting the second one hide the row. That would also work, but it leaves two writes whose order matters, which is how this mistake came about. One combined condition states the rule once and leaves nothing to be overwritten. A shared helper is another option, but the finished test differs between the rows, so each caller would still have to work out its own test and little would be saved.

The finished rules have to survive unchanged for selected tasks. For blood pressure, sleep duration and water, the present code always shows the row at value 0 and otherwise shows it while the value is below the target. I keep the explicit test for 0 beside the comparison with the target. Without it, a task with value 0 and target 0 would count as finished and disappear, whereas today it is shown. Whether a target of 0 ever occurs is a question for the data source, but there is no reason to change that result here.

The custom task has no target in its check: a value of exactly 1 means it is checked in, and any other number keeps the row visible. The new condition uses kqVal != 1 together with the selection check, so a selected custom task behaves as before. An unselected one with value 0, which is shown today, becomes hidden.

Early sleep needs the most care because its goal is a range. Today a nonzero value hides the row when it is at least 1200 and no more than the target, and 0 always shows the row. Since 0 is below 1200, it can never satisfy the range test, so the separate zero branch is redundant and one goalMet value covers both cases. With isSelected 1 and target 2300, a value of 2230 hides the row and 2330 keeps it visible, both now and afterwards. With isSelected 0, a value of 2330 shows the row under the present lines and hides it under the new ones.

The else branches stay as they are, so for any fromType other than 1 these rows still depend on isSelected alone. The constructor does not change either, so the places in CloverActivity and HomePageFragment that create the dialog keep compiling. What does need checking is that whichever of them passes 1 fills isSelected in the tasks it hands over. It probably does, because the dialog already relies on that field in the other mode, but a list that left it at 0 would now lose these rows.

A visible consequence is that the mode 1 dialog can show fewer rows than before, and none of these five if all of those tasks are unselected or finished. That is the correct outcome for a list of remaining goals. The comments have to follow as well: the one above the custom row says that visibility depends only on the value, which stops being true, and the file header ties isSelected only to the other mode.

A test should build the dialog with fromType 1 and check each of the five rows in three states: unselected and unfinished gives GONE, selected and unfinished gives VISIBLE, and selected and finished gives GONE. It should also pin a selected task with value 0 as VISIBLE, including the case where the target is 0, and the early sleep limits at 1200 and at the target itself. Repeating the unselected and selected cases with another fromType would confirm that the else branches still follow isSelected only.

@@ -2,7 +2,8 @@
  * A full-screen dialog that lists a user's daily health check-in tasks and shows each task's
  * progress text. It fills its rows by matching each task's type against HealthCheckInTaskType
  * values and sets the row's text and visibility. fromType switches between two modes. When it is
- * 1, most rows are hidden once their goal is met, and tapping a row does nothing. Otherwise
+ * 1, most rows are hidden once their goal is met, several of them also while their task is not
+ * selected, and tapping a row does nothing. Otherwise
  * visibility follows isSelected or the progress values, and tapping a row opens CloverActivity for
  * that task type. onStart stretches the window to the display size over a translucent background.
  */
@@ -109,15 +110,11 @@
         }else{
             StringUtils().getString(R.string.health_check_in_not_clocked_in)
         }
-        // In mode 1 the isSelected result is replaced at once, so the row's visibility depends
-        // only on the value: 1 hides it, anything else shows it.
-        if (fromType == 1){
-            mBinding.llDiy.visibility = if (healthTaskData.isSelected == 1) View.VISIBLE else View.GONE
-            if (kqVal == 1) {
-                mBinding.llDiy.visibility = View.GONE
-            }else{
-                mBinding.llDiy.visibility = View.VISIBLE
-            }
+        // In mode 1 the row is shown only for a selected task that is not checked in yet: a value
+        // of 1 hides it, and so does an unselected task.
+        if (fromType == 1){
+            mBinding.llDiy.visibility =
+                if (healthTaskData.isSelected == 1 && kqVal != 1) View.VISIBLE else View.GONE
         }else{
             mBinding.llDiy.visibility = if (healthTaskData.isSelected == 1) View.VISIBLE else View.GONE
         }
@@ -130,14 +127,12 @@
         // With value 2 and target 3 the text reads "2/3" followed by the home_ci string.
         mBinding.tvBpValue.text = "$kqVal/$target"+String.format(StringUtils().getString(R.string.home_ci))
         if (fromType == 1){
-            mBinding.llBp.visibility = if (healthTaskData.isSelected == 1) View.VISIBLE else View.GONE
-            // In mode 1 a nonzero value hides the row once it reaches the target (3/3 is hidden,
-            // 2/3 is shown). A zero value always shows the row.
-            if (kqVal != 0) {
-                mBinding.llBp.visibility = if (kqVal >= target) View.GONE else View.VISIBLE
-            }else{
-                mBinding.llBp.visibility = View.VISIBLE
-            }
+            // In mode 1 an unselected task is always hidden. For a selected task a nonzero value
+            // hides the row once it reaches the target (3/3 is hidden, 2/3 is shown), and a zero
+            // value always shows it.
+            val unfinished = kqVal == 0 || kqVal < target
+            mBinding.llBp.visibility =
+                if (healthTaskData.isSelected == 1 && unfinished) View.VISIBLE else View.GONE
         }else{
             mBinding.llBp.visibility = if (healthTaskData.isSelected == 1) View.VISIBLE else View.GONE
         }
@@ -151,12 +146,10 @@
 
         mBinding.tvSleepDuration.text = "$kqVal/$target"
         if (fromType == 1){
-            mBinding.llSleepTime.visibility = if (healthTaskData.isSelected == 1) View.VISIBLE else View.GONE
-            if (healthTaskData.value != 0) {
-                mBinding.llSleepTime.visibility = if (healthTaskData.value < healthTaskData.target) View.VISIBLE else View.GONE
-            }else{
-                mBinding.llSleepTime.visibility = View.VISIBLE
-            }
+            // Same mode 1 rule as blood pressure: selected and not finished yet.
+            val unfinished = healthTaskData.value == 0 || healthTaskData.value < healthTaskData.target
+            mBinding.llSleepTime.visibility =
+                if (healthTaskData.isSelected == 1 && unfinished) View.VISIBLE else View.GONE
         }else{
             mBinding.llSleepTime.visibility = if (healthTaskData.isSelected == 1) View.VISIBLE else View.GONE
         }
@@ -175,16 +168,12 @@
         }
 
         if (fromType == 1){
-            mBinding.llSleepEarly.visibility = if (healthTaskData.isSelected == 1) View.VISIBLE else View.GONE
-
-            mBinding.llSleepEarly.visibility = if (kqVal != 0) {
-                // A nonzero value hides the row only when it lies between 1200 and the target,
-                // inclusive. With target 2300, a value of 2230 hides the row, while 2330 or 900
-                // keep it visible.
-                if (kqVal <= target && kqVal>=1200)View.GONE else View.VISIBLE
-            }else{
-                View.VISIBLE
-            }
+            // The goal is met only when the value lies between 1200 and the target, inclusive, so
+            // zero never meets it. With target 2300, a value of 2230 hides the row of a selected
+            // task, while 2330 or 900 keep it visible. An unselected task is always hidden.
+            val goalMet = kqVal <= target && kqVal >= 1200
+            mBinding.llSleepEarly.visibility =
+                if (healthTaskData.isSelected == 1 && !goalMet) View.VISIBLE else View.GONE
         }else{
             mBinding.llSleepEarly.visibility = if (healthTaskData.isSelected == 1) View.VISIBLE else View.GONE
         }
@@ -195,12 +184,10 @@
         // Unlike the other show methods, this one sets visibility before the text. The order has
         // no effect because the two steps are independent.
         if (fromType == 1){
-            mBinding.llDrink.visibility = if (healthTaskData.isSelected == 1) View.VISIBLE else View.GONE
-            if (healthTaskData.value != 0) {
-                mBinding.llDrink.visibility = if (healthTaskData.value < healthTaskData.target) View.VISIBLE else View.GONE
-            }else{
-                mBinding.llDrink.visibility = View.VISIBLE
-            }
+            // Same mode 1 rule as blood pressure: selected and not finished yet.
+            val unfinished = healthTaskData.value == 0 || healthTaskData.value < healthTaskData.target
+            mBinding.llDrink.visibility =
+                if (healthTaskData.isSelected == 1 && unfinished) View.VISIBLE else View.GONE
         }else{
             mBinding.llDrink.visibility = if (healthTaskData.isSelected == 1) View.VISIBLE else View.GONE
         }
